In the mining game grid, every tap on an undug cell goes to the click listener until that cell is bound again as dug. While a draw is waiting for its answer, a second tap on the same cell or a tap on another one is reported as a fresh dig, and nothing shows which cell is being dug.

Let the owner of the adapter say, by cell index, which cell is waiting for its draw, and later end the wait. Meanwhile that cell should look dimmed and disabled, and no tap should reach the listener. Owners that never use this should see no difference.

The click listener set during binding depends only on whether the cell is dug. A dug cell gets null, and any other cell gets a lambda that calls mListener.onItemClick whenever mListener is not null. Nothing in between represents a cell that has been tapped but has no gift yet. A draw has to be answered from somewhere, probably a server, so there is a stretch of time in which the tapped cell still behaves exactly like an untouched one.

Take a mine where the cells with i equal to 4 and 7 are both undug. Today the player taps cell 4 and the listener receives id 4. If the player taps cell 4 again before the answer arrives, the listener receives id 4 a second time, and a tap on cell 7 delivers id 7. Each of these calls looks like a normal request to dig. MiningGameView installs its own AdapterView.OnItemClickListener on this adapter, so it would have to filter such taps itself, and it would still have no way to show the player which cell is busy.

I want the adapter to hold that state, because it owns both the tap handler and the look of a cell. The owner passes the cell's index, which is the same value it already receives as the id in onItemClick. That is why the field is a long and why RecyclerView.NO_ID is the natural value for "nothing pending". An adapter position would be a weaker key, since the index belongs to the cell itself and the listener already treats it as the cell's identity.

I considered locking automatically as soon as a tap is delivered. That would change what MiningGameView gets today: after one tap the grid would go dead unless the view learned to release it. The adapter also cannot know whether the listener really started a draw or refused it, for example because a dialog had to come first. An explicit start and an explicit end keep the present behaviour for anyone who does not opt in, and they leave the decision with the code that knows the outcome.

The lock has to be checked at tap time, inside the lambda, and not only while binding. Marking the pending cell causes a rebind of that cell alone, so the other visible cells keep the listeners they already have. Reading the field when the tap happens covers all of them at once, including a tap that lands before the next layout pass. With 4 pending, the second tap on cell 4 and the tap on cell 7 both stop at the condition, and the listener hears nothing until the wait ends.

For the look, the binding code already expresses gold and dug through the activated and selected view states, so the enabled state fits as a third one that the cell layout can style. I cannot assume that the layout reacts to it yet, so I also lower the alpha to 0.5, which is visible without any resource change. Both values have to be written on every full bind, not only for the pending cell, because a recycled holder would otherwise carry the dimming over to a different cell. For an ordinary cell that means enabled and alpha 1, which are the view defaults; whether the item layout sets its own alpha or enabled flag still has to be checked.

Starting or ending the wait should not reload the gift icon or cross-fade the whole cell, so I notify with a payload and handle it in the payload variant of onBindViewHolder. Only when every payload is my own marker do I take the short path. An empty list, or a payload that some other code sends, falls through to super and therefore to the full bind as before. If the owner also calls a plain notifyItemChanged for the same cell when the gift arrives, RecyclerView hands over an empty payload list, so the gift is drawn properly.

A cell that already has a gift must never look pending, even if the owner ends the wait a little late. The pending test therefore also requires item.g to be at or below zero. If cell 4 comes back with g equal to 12 and is bound while 4 is still the pending index, it appears at full alpha and enabled, although taps on other cells stay blocked until the wait is ended.

That last point is a deliberate trade-off. I could release the lock once the pending cell has a gift, but a refreshed mine would then contain an undug cell 4 again, and a stale index would lock the new grid without any new tap. It is simpler to require the owner to end the wait after success and after failure alike, and to say so in the method's comment. An index that matches no cell still blocks taps without dimming anything, which is acceptable for the same reason.

Tests should pin down the default first: with no cell pending, a tap on an undug cell reaches the listener with its index, and a bound cell is enabled with alpha 1. With 4 pending, taps on cells 4 and 7 should both be silent, cell 4 should bind disabled at alpha 0.5, and cell 7 should bind normally. Moving the wait from 4 to 7 should notify both positions, ending it should restore the taps, and a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a mine's cells to a grid. Each cell's state flags, gift icon and label come from its
- * MineItem, and taps on undug cells go to an AdapterView listener. The list is kept as passed in,
+ * MineItem, and taps on undug cells go to an AdapterView listener, except while a cell is marked
+ * as waiting for its draw: then that cell is dimmed and all taps are dropped. The list is kept as passed in,
  * so the caller must notify the adapter for changes to show.
  */
 package qsbk.app.live.widget.game.mining;
@@ -24,6 +25,10 @@
 
 /** The cells of a mine: a dug cell shows its gift and count (a draw's own cell its gift), an untouched one can be tapped (id: its index). */
 public class MiningGameAdapter extends RecyclerView.Adapter<MiningGameAdapter.ViewHolder> {
+    /** Rebinds only the pending look of a cell, so its icon is not loaded again. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<MiningConfig.MineItem> mItems;
     private AdapterView.OnItemClickListener mListener;
@@ -32,6 +37,8 @@
      * binding.
      */
     private boolean mGoldMine;
+    /** Index (MineItem i) of the cell waiting for its draw, or NO_ID when none is. */
+    private long mPendingIndex = RecyclerView.NO_ID;
 
     public MiningGameAdapter(Context context, List<MiningConfig.MineItem> items) {
         mContext = context;
@@ -44,6 +51,25 @@
 
     public void setMineType(boolean goldMine) {
         mGoldMine = goldMine;
+    }
+
+    /**
+     * Marks the cell with this index (the id given to the click listener) as waiting for its draw.
+     * Taps on all cells are dropped until clearPendingCell is called, which the caller must do
+     * whether the draw succeeds or fails.
+     */
+    public void setPendingCell(long index) {
+        long previous = mPendingIndex;
+        if (previous == index) {
+            return;
+        }
+        mPendingIndex = index;
+        notifyPendingChanged(previous);
+        notifyPendingChanged(index);
+    }
+
+    public void clearPendingCell() {
+        setPendingCell(RecyclerView.NO_ID);
     }
 
     @Override
@@ -60,6 +86,7 @@
         // on these states.
         holder.itemView.setActivated(mGoldMine);
         holder.itemView.setSelected(dug);
+        bindPending(holder, item);
         holder.icon.setImageURI(dug ? item.gi : null);
         // A draw's answer marks the cell with its gift and icon only: the gift's name comes from the gift config.
         GiftData gift = item.n == null ? ConfigInfoUtil.instance().getGiftDataById(item.g) : null;
@@ -69,7 +96,8 @@
         // Dug cells get a null listener, so a recycled holder drops the listener left from an
         // undug cell.
         holder.itemView.setOnClickListener(dug ? null : v -> {
-            if (mListener != null) {
+            // Checked at tap time: the other cells are not bound again when a draw starts.
+            if (mListener != null && !hasPendingCell()) {
                 // Passes the position at tap time and the cell's own index i as the id; the parent
                 // argument is null.
                 mListener.onItemClick(null, v, holder.getAdapterPosition(), item.i);
@@ -80,6 +108,38 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+        if (pendingOnly) {
+            bindPending(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasPendingCell() {
+        return mPendingIndex != RecyclerView.NO_ID;
+    }
+
+    /** Dims and disables the pending cell, and resets any other; a dug cell is never pending. */
+    private void bindPending(ViewHolder holder, MiningConfig.MineItem item) {
+        boolean pending = hasPendingCell() && item.g <= 0 && item.i == mPendingIndex;
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void notifyPendingChanged(long index) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mItems.get(position).i == index) {
+                notifyItemChanged(position, PAYLOAD_PENDING);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
